The chat-list tests cover archive, mute and clear state mostly from one participant's side. Nothing checks what happens when both people in a direct chat archive it, mute it or clear it. A write that replaced the stored list or map, instead of touching only the acting user's entry, would wipe the other person's setting and still pass. The tests should pin down that both participants can hold their own state on the same chat, that undoing archive or mute affects only the person who undoes it, and that a second clear leaves the first person's clear time untouched.

The state under test lives on a shared chat document: `archivedBy` and `mutedBy` are arrays of uids, and `clearedAtMs` is a map keyed by uid. The rule is that each user owns only their own entry in these fields. That rule has two halves. My action must not appear as yours, and my action must not destroy yours. The present checks cover the first half much better than the second.

The lines around `bobsCopy` show this for muting. They switch to bob, wait for his chat list to contain the chat, and assert that bob's uid is not in `mutedBy`. At that point bob has muted nothing, so the assertion says only that alice's mute is not attributed to him. It says nothing about what happens to alice's entry once bob mutes the chat as well.

The clearing test has the same gap. After bob's `deleteChat` it asserts that the keys of `clearedAtMs` are exactly bob's uid, and then it switches to alice and reads her three messages. As the comment there says, alice never cleared the chat, so the map never has to hold two entries. An implementation that wrote a fresh one-entry map on every clear would satisfy that check.

Take uids `a` for alice and `b` for bob, and suppose a faulty write replaces the whole field. Alice mutes and `mutedBy` becomes `[a]`; bob mutes and it becomes `[b]`. The present assertion on `bobsCopy` runs before bob mutes anything, so it passes. The new test expects the sorted list `[a, b]` after both have muted, so it fails on `[b]`. With a write that adds only the acting uid, the field holds both and the test passes. For clearing, suppose bob's time is 1000 and alice's later clear is at 2000. The faulty write leaves `{a=2000}`, while the new assertions require both keys and the value 1000 still stored under `b`.

Undoing a flag deserves the same treatment, because removing an entry can be wrong in its own way: resetting the array to empty would look correct whenever only one person had set the flag. So in the new test bob takes back both of his flags while alice's are still set, and the document must then hold exactly alice's uid in each array. With `[a, b]` stored, a correct undo gives `[a]`, and a reset gives an empty list and fails.

I let bob load the chat through his chat list before he sets anything, and I assert that alice's mute is in the copy he receives. This makes the scenario realistic, since a user normally sees a chat before muting it, and it proves that alice's state reached him through the backend. The flow wait for this already exists as one long inline expression. A second use justifies a small helper, `listedChat`, which keeps the same 5 second timeout and the same predicate, so the existing check on `bobsCopy` keeps its meaning.

For the stored fields I read the document directly instead of relying on the emitted model objects, because the file's approach is to check the stored arrays and maps. `uidsIn` returns the uids of one array field as a sorted list. Sorting matters because the order of two uids in the array is not part of the rule. Keeping a list instead of a set matters too, because a uid stored twice would then still fail the comparison. The existing `participantIds` assertion does the same conversion by hand, so it can use the helper without losing anything.

`clearTimes` returns the `clearedAtMs` map, and I keep the one read after bob's delete so that it can be compared later. Comparing only the keys after alice's clear would miss a write that stamps everyone with the new time, which would hide messages from bob that he has not chosen to hide. Comparing bob's stored value before and after closes that hole, and it does not depend on what the timestamp actually is.

Alice's clear also needs a check on her own view. Waiting for an empty message list is weak by itself, because a flow could emit an empty list before it has loaded anything. So alice then sends "four" and must see exactly that one message, which shows that her clear hides the earlier three and not the later one. I put a 5 ms delay before that send, so that the message and the clear time cannot share a millisecond.

One point rests on code outside this test. Bob mutes by passing alice's uid, which probably resolves to the same direct chat document as alice passing bob's uid. If it did not, the `mutedBy` assertion would fail, and that failure would be a real defect worth finding. I put the flag scenario in a test of its own, so that a failure names the rule that broke, and I extend the clearing test in place because its final state, with only bob's entry in the map, is exactly the starting point I need. The file's opening comment should also mention the two-participant case.

@@ -1,6 +1,7 @@
 /*
  * Exercises per-user chat-list state in DorvefenRepository against the shared backend: archive and
- * mute lists, clearing and deleting a chat for one participant, and finding users by phone number.
+ * mute lists, clearing and deleting a chat for one participant, both participants holding such
+ * state on the same chat, and finding users by phone number.
  * Each test creates fresh accounts and acts as one of them after switchTestUser. Because that
  * switch resets the local caches, whatever the second user sees comes from the backend. The
  * assertions read the stored chat document directly to check its arrays and maps, not only what
@@ -44,6 +45,22 @@
     private suspend fun texts(chatId: String, count: Int) =
         withTimeout(5_000) { repo.messagesFlow(chatId).first { it.size == count } }.map { it.text }
 
+    /**
+     * Suspends until the acting user's chat list contains the chat, then returns that user's copy.
+     */
+    private suspend fun listedChat(chatId: String) =
+        withTimeout(5_000) { repo.chatsFlow.first { list -> list.any { it.id == chatId } } }.first { it.id == chatId }
+
+    /**
+     * The uids stored in one array field of the chat document, sorted because their order there
+     * means nothing. Duplicates are kept, so a uid stored twice is noticed.
+     */
+    private suspend fun uidsIn(chatId: String, field: String) =
+        (chatDoc(chatId).get(field) as List<*>).map { it.toString() }.sorted()
+
+    /** The stored clear times of the chat, keyed by uid. */
+    private suspend fun clearTimes(chatId: String) = chatDoc(chatId).get("clearedAtMs") as Map<*, *>
+
     @Test
     fun archiveAndMuteAreMineAloneAndAPeerUidMeansTheDirectChatWithThem() = runBlocking {
         val alice = newUser("Alice")
@@ -68,8 +85,34 @@
         switchTo(bob)
         // Waits for bob's chat list to contain the chat and takes his copy; alice's mute must not
         // show up as his.
-        val bobsCopy = withTimeout(5_000) { repo.chatsFlow.first { list -> list.any { it.id == chat.id } } }.first { it.id == chat.id }
+        val bobsCopy = listedChat(chat.id)
         assertFalse(bob.id in bobsCopy.mutedBy)
+    }
+
+    @Test
+    fun bothMembersCanFlagTheSameChatAndUndoingMineLeavesTheirs() = runBlocking {
+        val alice = newUser("Alice")
+        val bob = newUser("Bob")
+        switchTo(alice)
+        val chat = repo.createOrGetDirectChat(bob)
+        repo.setChatArchived(chat.id, true)
+        repo.setChatMuted(bob.id, true)
+
+        switchTo(bob)
+        // bob loads the chat first, so alice's mute is already in his copy when he sets his own.
+        assertTrue(alice.id in listedChat(chat.id).mutedBy)
+        repo.setChatArchived(chat.id, true)
+        repo.setChatMuted(alice.id, true)
+        // bob's flags join alice's instead of replacing them.
+        val both = listOf(alice.id, bob.id).sorted()
+        assertEquals(both, uidsIn(chat.id, "archivedBy"))
+        assertEquals(both, uidsIn(chat.id, "mutedBy"))
+
+        repo.setChatArchived(chat.id, false)
+        repo.setChatMuted(alice.id, false)
+        // Undoing takes out only bob's uid; alice's flags stay set.
+        assertEquals(listOf(alice.id), uidsIn(chat.id, "archivedBy"))
+        assertEquals(listOf(alice.id), uidsIn(chat.id, "mutedBy"))
     }
 
     @Test
@@ -92,14 +135,23 @@
         // Deleting keeps both participants on the document and records only bob's clear time,
         // keyed by his uid, in clearedAtMs.
         repo.deleteChat(chat.id)
-        val doc = chatDoc(chat.id)
-        assertEquals(listOf(alice.id, bob.id).sorted(), (doc.get("participantIds") as List<*>).map { it.toString() }.sorted())
-        assertEquals(setOf(bob.id), (doc.get("clearedAtMs") as Map<*, *>).keys)
+        assertEquals(listOf(alice.id, bob.id).sorted(), uidsIn(chat.id, "participantIds"))
+        val afterBob = clearTimes(chat.id)
+        assertEquals(setOf(bob.id), afterBob.keys)
 
         switchTo(alice)
         // alice never cleared the chat, so she sees all three messages, including the one bob sent
         // after his clear.
         assertEquals(listOf("one", "two", "three"), texts(chat.id, 3))
+        // Her own clear adds her time next to bob's and leaves his exactly as it was.
+        repo.clearChatMessages(chat.id)
+        assertEquals(emptyList<String>(), texts(chat.id, 0))
+        val afterBoth = clearTimes(chat.id)
+        assertEquals(setOf(alice.id, bob.id), afterBoth.keys)
+        assertEquals(afterBob[bob.id], afterBoth[bob.id])
+        kotlinx.coroutines.delay(5) // the next message must be later than the clear time
+        repo.sendMessage(chat.id, "four", "Alice")
+        assertEquals(listOf("four"), texts(chat.id, 1))
     }
 
     @Test
